The debug surrogate switch for AdMob interstitials is all-or-nothing. Once a surrogate factory is installed and the platform is enabled, every interstitial adapter diverts its requests, whatever its ad type. A developer who wants to see the surrogate for one ad network, while the other networks keep serving real requests, has no way to do that. They have to accept the diversion everywhere or not at all.

The switch should be able to name the ad types it applies to. Adapters of other types should keep serving their own requests. Installing the switch the way it is installed today must still divert everything.

Today `requestInterstitialAd` decides whether to divert from three conditions: the platform is enabled, this instance is not itself the surrogate, and a `surrogateFactory` has been installed. When all three hold, it asks the factory for a new `DebugSurrogateInterstitial`, keeps it in `debugSurrogate`, forwards the request, and returns. Otherwise it clears `debugSurrogate` and serves the request itself. Nothing in that condition refers to the adapter's own ad type, even though every subclass must report one through `getAdType()`.

The result is that `setDebugSwitcheroo` is a single global lever. At least four interstitial adapters, for different networks, extend this class. Once the factory is set, all of them hand their traffic to surrogates. That is awkward when someone wants to inspect one network's flow through the surrogate and compare it with the real behaviour of the others. It is also awkward when one network is broken in a test environment and only that one should be replaced.

The ad type is the natural key for the filter. It already exists on every adapter, the base class already passes it to `initializeRequest`, and it is a `Class<? extends AdUnitConfiguration>`. That type can be named at the call site that installs the switch without knowing anything about the adapter classes. Filtering by adapter class instead would also work, but the switch is installed from outside the adapter hierarchy, and the configuration type is the vocabulary that code already uses. A per-instance flag like the public `thisInstanceIsTheSurrogate` would not help either, because the adapters are created by AdMob through reflection, not by the code that installs the switch.

I will add a second `setDebugSwitcheroo` that takes the factory plus a varargs list of ad types. It stores them in a static `divertedAdTypes` set, where null means every type. The existing single-argument `setDebugSwitcheroo` keeps its signature and still diverts everything. It also resets the filter to null, so installing the switch the old way after a restricted install does not silently keep the earlier restriction. An explicit empty or null array passed to the new overload means the same "divert all" as the old form, which is what a caller who lists nothing would expect. A call with only the factory still resolves to the non-varargs method, because Java prefers it in overload resolution, so existing callers are untouched.

The set is copied into an unmodifiable `HashSet` on install. A caller who later changes its own array cannot change which types divert. The static field gets one assignment of a finished set, and the small `isDivertedAdType` helper reads the field once into a local before testing it. The filter is assigned before the factory. A request racing with the install then sees, at worst, the old factory with the new filter. It never sees a freshly installed factory still paired with a stale, broader filter. These fields are static and not volatile, like `surrogateFactory` already is, and the switch is meant to be set up once during debug setup, so I am not adding stronger synchronisation here.

In the request condition, the new check goes last: `&& isDivertedAdType(getAdType())`. Because of short-circuiting, `getAdType()` is then only called when a diversion is otherwise possible. In release use, where the platform check or the missing factory already stops evaluation, nothing new runs. The recursion guard `!thisInstanceIsTheSurrogate` still comes before the type check, so a surrogate is never re-diverted whatever type it reports.

The important follow-on is what happens to `debugSurrogate` when a request is filtered out. It falls through to the existing `debugSurrogate = null;` line and to `requestInterstitialAdInternal`, exactly as a request does today when no factory is set. So `showInterstitial` and `destroy` go to `super.show()` and `super.destroy()` for that instance. This fits the existing rule that show and destroy follow whoever took the last request. Suppose an adapter instance served a diverted request earlier and the filter was then narrowed to exclude its type. Its next request clears the stale surrogate, and later calls come back to this instance. That is the behaviour I want, and I am updating the comment at the top of `requestInterstitialAd` so it says that out-of-filter requests also count as served here.

A worked example: suppose the platform is enabled, a factory F is installed, and an adapter's `getAdType()` returns type A. With the current code, a request on that adapter calls `F.invoke()`, stores the surrogate, and forwards the request to it. A following `showInterstitial()` goes to the surrogate. With the new code and `setDebugSwitcheroo(F)`, the same thing happens, because `divertedAdTypes` is null and `isDivertedAdType(A)` is true. With `setDebugSwitcheroo(F, B)`, the set is {B}, so `isDivertedAdType(A)` is false. The request then goes through `requestInterstitialAdInternal`, F is never invoked, `debugSurrogate` stays null, and `showInterstitial()` calls `super.show()`. An adapter of type B under the same install is diverted exactly as before.

Second example: with `setDebugSwitcheroo(F, A, B)` followed later by `setDebugSwitcheroo(F)`, the second call sets `divertedAdTypes` back to null. An adapter of any type, say C, is diverted again. Without that reset, C would stay excluded even though the caller asked for the unrestricted switch.

The file header currently says this class has the same debug-surrogate diversion as the banner adapter. That will no longer be strictly true, because the banner side does not gain the filter in this change, so I am rewording it to say the diversion here can also be limited to chosen ad types. The class needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I am placing them after the Android import, keeping the file's grouping style with a blank line between groups.

Tests should pin down four things. An unrestricted install diverts an adapter of any type. A restricted install diverts only listed types and leaves `showInterstitial` and `destroy` on the base path for unlisted ones. Re-installing with the single-argument form clears an earlier restriction. Passing an empty type list behaves like the unrestricted form. A test should also cover the case where an instance was diverted, the filter was narrowed to exclude its type, and the instance then got a new request. That test should check that `destroy` reaches the base implementation and not the old surrogate. Finally, with the platform disabled, `getAdType()` should not even be consulted by the diversion check.

@@ -1,6 +1,7 @@
 /*
  * Adapts the legacy AdMob CustomEventInterstitial callback to the base interstitial event, with
- * the same debug-surrogate diversion as the banner adapter. Unlike the banner adapter, it keeps
+ * a debug-surrogate diversion like the banner adapter's that can also be limited to chosen ad
+ * types. Unlike the banner adapter, it keeps
  * the surrogate it diverted to, so later show and destroy calls from AdMob reach that surrogate
  * rather than this instance. Results flow back to AdMob through a wrapper that also keeps the
  * present and dismiss callbacks paired.
@@ -8,6 +9,11 @@
 package com.zenrolio.foundation.advertising.admob.mediation;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import delegates.Func;
 
@@ -28,9 +34,38 @@
     private CustomEventInterstitial debugSurrogate;
     public boolean thisInstanceIsTheSurrogate;
     private static Func<DebugSurrogateInterstitial> surrogateFactory;
-    
+    /**
+     * Ad types whose requests may be diverted to a surrogate; null means every type.
+     */
+    private static Set<Class<? extends AdUnitConfiguration>> divertedAdTypes;
+    
+    /**
+     * Diverts requests of every ad type to surrogates made by the given factory, and clears any
+     * restriction set earlier through the overload that takes ad types.
+     */
     public static void setDebugSwitcheroo(Func<DebugSurrogateInterstitial> debugSurrogateFactory)
     {
+        divertedAdTypes = null;
+        surrogateFactory = debugSurrogateFactory;
+    }
+    
+    /**
+     * Diverts only requests whose adapter reports one of the given ad types; adapters of other
+     * types keep serving their own requests. Passing no types diverts every type, as the
+     * single-argument form does.
+     */
+    public static void setDebugSwitcheroo(Func<DebugSurrogateInterstitial> debugSurrogateFactory,
+            Class<? extends AdUnitConfiguration>... adTypes)
+    {
+        if (adTypes == null || adTypes.length == 0)
+        {
+            divertedAdTypes = null;
+        }
+        else
+        {
+            divertedAdTypes = Collections.unmodifiableSet(
+                    new HashSet<Class<? extends AdUnitConfiguration>>(Arrays.asList(adTypes)));
+        }
         surrogateFactory = debugSurrogateFactory;
     }
     
@@ -53,8 +88,10 @@
             Object customEventExtra)
     {
         // debugSurrogate is replaced on each redirected request and cleared on each request served
-        // here, so show and destroy go to whoever took the last request.
-        if (PlatformBase.getInstance().isEnabled() && !thisInstanceIsTheSurrogate && surrogateFactory != null)
+        // here, including requests whose ad type is outside the diversion filter, so show and
+        // destroy go to whoever took the last request.
+        if (PlatformBase.getInstance().isEnabled() && !thisInstanceIsTheSurrogate && surrogateFactory != null
+                && isDivertedAdType(getAdType()))
         {
             debugSurrogate = surrogateFactory.invoke();
             debugSurrogate.requestInterstitialAd(listener, activity, label, serverParameter, mediationAdRequest, customEventExtra);
@@ -62,6 +99,15 @@
         }
         debugSurrogate = null;
         requestInterstitialAdInternal(listener, activity, label, serverParameter, mediationAdRequest);
+    }
+
+    /**
+     * Tells whether a request for the given ad type falls under the current diversion filter.
+     */
+    private static boolean isDivertedAdType(Class<? extends AdUnitConfiguration> adType)
+    {
+        Set<Class<? extends AdUnitConfiguration>> types = divertedAdTypes;
+        return types == null || types.contains(adType);
     }
 
     /**
